The post preview shows the thumbnail of only one attached item. A post with several videos or images displays a marker saying there is more, but the rest can't be looked at without leaving the preview. That makes it hard to check a post before acting on it.

Let people swipe sideways on the thumbnail to go through all attached media, videos first and then images, stopping at either end. Entries without thumbnail data are passed over, even when they come first. A tap must still open the thumbnail as it does today, but on posts with several thumbnails a drag should no longer count as a tap.

The media part of onViewCreated picks exactly one picture. If the post has videos, it copies them into a list and loads the small thumbnail of element 0, whether or not images are attached as well. If there are only images, it loads the small version of image 0. Everything after that first element affects only multipleImagesLayout, which is made visible when there is more than one item. So the preview already tells the person that more media exists, and then gives them no way to see it.

The cause is that the choice of picture is made once and then forgotten. Neither the set of thumbnails nor the current position is kept anywhere, so no later handler could move on. The three branches also repeat the same two steps, a displayImage call and a setVisibility call, differing only in where the URL comes from and how the count is made. Once there is an ordered list of thumbnails, those branches collapse into one path.

I therefore keep two small pieces of state in the dialog: thumbnailUrls, in swipe order, and thumbnailPosition. collectThumbnailUrls fills the list with videos first and images after, which preserves the present priority, since a post with both still opens on its first video. displayThumbnail records the position and loads that URL into postImageview with the same highQualityImageOptions that the present lines use.

Take a post with one video whose small thumbnail is "v1" and two images "a" and "b". Today the first branch matches, "v1" is loaded, the marker is forced visible, and "a" and "b" can never appear. With the new lines the list is "v1", "a", "b" and position 0 is loaded, so the opening picture is the same and the marker is visible because 1 + 2 is more than 1. A leftward fling moves to "a", another to "b", and a third computes target 3, which is not below the list size of 3, so nothing happens. A rightward fling from there goes back to "a".

The other case worth walking through is missing data. Suppose there are no videos and the images are a null entry followed by "b". Today the last branch requires the first image to be non-null, so nothing is loaded and the marker stays in whatever state the layout gives it. With the new lines the null is left out, the list holds only "b", and "b" is displayed. The marker is visible because the count of attached media is still 2, but there is only one thumbnail, so no swipe handling is installed.

I deliberately keep the marker tied to the number of attached items rather than to the number of usable thumbnails. That is what the present conditions count, and the marker describes the post, not what happened to load. If no thumbnail can be collected at all, both the image view and the marker are left alone, which matches what happens now when no branch matches.

Walking the whole list also creates a risk the present code does not have. It only touches the thumbnail of the first video, so a later video without one does no harm today. A loop that dereferenced getThumbnailImage on every video would turn such a post into a crash on opening. For that reason the collection step checks both the video and its thumbnail image, and treats an image entry the same way. The call to getImages().size() stays unguarded, as it is in the present lines.

The harder question is how a swipe coexists with the existing click listener on postImageview. A plain view treats a touch that starts and ends inside its bounds as a click even if the finger travelled between, so a swipe across the picture would also open the thumbnail. Letting the view see the events alongside a detector is therefore wrong. Instead the touch listener consumes every event, the GestureDetector decides what the gesture was, and a tap is passed on through performClick. The click listener stays where it is, so anything that triggers a click without touch still reaches showThumbnail.

Two detector defaults would alter tapping, so I turn them off. With long press enabled, holding the finger down for a while would stop the release from counting as a tap, whereas today a slow press still opens the thumbnail. With double tap detection, which a SimpleOnGestureListener brings along, the second of two quick taps would not be reported as a single tap. After setIsLongpressEnabled(false) and setOnDoubleTapListener(null), each touch that stays in place gives one click. A sideways drag too slow to be a fling now does nothing, which is the intended difference.

The fling handler compares only velocities. It ignores a gesture whose vertical speed is at least as large as its horizontal speed, so a mostly vertical movement does not change the picture. With a horizontal velocity of -2000 and a vertical one of 300 it steps by 1; with 2000 and 300 it steps by -1; with 300 and 2000 it does nothing. I don't use the down event at all, because the platform may hand it over as null in rare cases.

I considered a ViewPager in place of the single image view. It would need a new layout structure and an adapter, and postImageview is bound by id and used for the click as well, so that is much more upheaval than one picture at a time warrants. Another idea is to advance on tap, but the tap already means opening the thumbnail, and taking that away would change something people rely on.

I also considered telling the host which item is on screen when the thumbnail is tapped. TimelineFragment passes itself as the callback when it creates the dialog, so another abstract method on the callback interface would stop it compiling. The tap keeps handing over the whole post, and the host probably opens it from the beginning regardless of the swiped position. That is a reasonable follow-up, not part of this need.

For feedback, swipeThumbnail lets the picture slide in from the side it is coming from. On an 800 pixel wide view a step of 1 starts translationX at 200 and a step of -1 at -200, and both settle at 0 in 200 ms. If someone flings twice quickly, two such animations may overlap, but both end at 0, so the picture cannot be left displaced. At either end the method returns before loading or animating anything, so the current picture isn't reloaded.

A test should pin the order and the ends: for one video and two images, the URLs loaded after successive left flings are the video, the first image and the second image, with no further load after the last. It should check that a post with one item gets no touch listener and still reports a tap, that a tap on a multi-item post reports exactly one click, and that a fling reports none. A list with a null first image should load the second one, and a second video without a thumbnail should not stop the preview from opening. On a device I would also check that horizontal flings feel right inside the card, since an enclosing scrolling container, if the layout has one, could claim gestures that drift vertically.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of one timeline post: the account's avatar and name, a date line,
- * the first media thumbnail, the caption, a status label and one primary action button. The label
+ * one media thumbnail at a time (swiping it sideways moves through the attached media), the
+ * caption, a status label and one primary action button. The label
  * and handler of that button depend on the item's status and on the loading type passed in. Each
  * user action (primary button, overflow entries, status label, thumbnail tap) is handed to the
  * GridViewPreviewDialogCallback given at construction, and the dialog itself changes no post. Back
@@ -18,8 +19,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,6 +95,10 @@
     @BindView(R.id.status_textview)
     TextViewPlus statusTextView;
 
+    /**
+     * Shows the thumbnail at thumbnailPosition. A tap opens it through the callback, and a sideways
+     * swipe moves to the neighbouring thumbnail when there is one.
+     */
     @BindView(R.id.post_imageview)
     ImageView postImageview;
 
@@ -144,6 +151,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions highQualityImageOptions;
     int index;
+    /**
+     * Small thumbnails of the attached media in swipe order: videos first, then images.
+     */
+    private final List<String> thumbnailUrls = new ArrayList<>();
+    private int thumbnailPosition;
     /**
      * Selects the date source, status label, primary action and overflow entries. LOAD_DRAFT and
      * LOAD_REVIEW get their own branches, and the other types fall into the general ones.
@@ -226,22 +238,18 @@
             dateTimeTextView.setText(DateUtil.getDate(item.getSentTime()) + " - " + DateUtil.getFormatTime(item.getSentTime(), getContext()));
         }
 
-        // Media order: videos win over images. With videos and images both present, the first
-        // video's small thumbnail shows and the marker is forced visible. For example, 1 video + 1
-        // image shows the marker, 1 video alone hides it, and 2 videos show it. If no branch
-        // matches, the image view and the marker keep their layout state.
-        if (item.getVideos() != null && item.getVideos().size() > 0 && item.getImages().size() > 0) {
-            // Copying the videos into a list gives index access to the first one.
-            List<VideoVo> videosList = new ArrayList<>(item.getVideos());
-            imageLoader.displayImage(videosList.get(0).getThumbnailImage().getSmall(), postImageview, highQualityImageOptions);
-            multipleImagesLayout.setVisibility(View.VISIBLE);
-        } else if (item.getVideos() != null && item.getVideos().size() > 0) {
-            List<VideoVo> videosList = new ArrayList<>(item.getVideos());
-            imageLoader.displayImage(videosList.get(0).getThumbnailImage().getSmall(), postImageview, highQualityImageOptions);
-            multipleImagesLayout.setVisibility(item.getVideos().size() > 1 ? View.VISIBLE : View.GONE);
-        } else if (item.getImages().size() > 0 && item.getImages().get(0) != null) {
-            imageLoader.displayImage(item.getImages().get(0).getSmall(), postImageview, highQualityImageOptions);
-            multipleImagesLayout.setVisibility(item.getImages().size() > 1 ? View.VISIBLE : View.GONE);
+        // Videos come before images, so a post with both opens on its first video. The marker
+        // follows the number of attached media: 1 video + 1 image shows it, 1 video alone hides
+        // it. With no thumbnail at all, the image view and the marker keep their layout state.
+        collectThumbnailUrls();
+        if (!thumbnailUrls.isEmpty()) {
+            displayThumbnail(0);
+            int videoCount = item.getVideos() != null ? item.getVideos().size() : 0;
+            multipleImagesLayout.setVisibility(videoCount + item.getImages().size() > 1 ? View.VISIBLE : View.GONE);
+        }
+        // A single thumbnail keeps the view's plain touch handling.
+        if (thumbnailUrls.size() > 1) {
+            enableThumbnailSwipe();
         }
 
         // A thumbnail tap forwards the item to onThumbnailClicked and leaves the dialog open.
@@ -427,6 +435,72 @@
             }
         });
         return dialog;
+    }
+
+    /**
+     * Entries without thumbnail data are left out, so a swipe never lands on an empty picture.
+     */
+    private void collectThumbnailUrls() {
+        thumbnailUrls.clear();
+        if (item.getVideos() != null) {
+            for (VideoVo video : item.getVideos()) {
+                if (video != null && video.getThumbnailImage() != null) {
+                    thumbnailUrls.add(video.getThumbnailImage().getSmall());
+                }
+            }
+        }
+        for (int i = 0; i < item.getImages().size(); i++) {
+            if (item.getImages().get(i) != null) {
+                thumbnailUrls.add(item.getImages().get(i).getSmall());
+            }
+        }
+    }
+
+    private void displayThumbnail(int position) {
+        thumbnailPosition = position;
+        imageLoader.displayImage(thumbnailUrls.get(position), postImageview, highQualityImageOptions);
+    }
+
+    private void enableThumbnailSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return postImageview.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Mostly vertical movements do not change the picture.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                swipeThumbnail(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Slow presses and quick repeated taps must each still count as a tap.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        // Every event is consumed, since the view itself would also report a swipe as a click.
+        postImageview.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves by step, 1 for the next thumbnail and -1 for the previous one, and does nothing at
+     * either end. The new picture slides in from the side it comes from.
+     */
+    private void swipeThumbnail(int step) {
+        int target = thumbnailPosition + step;
+        if (target < 0 || target >= thumbnailUrls.size()) {
+            return;
+        }
+        displayThumbnail(target);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(postImageview, "translationX", step * postImageview.getWidth() / 4f, 0f);
+        slideAnimator.setInterpolator(new DecelerateInterpolator(1f));
+        slideAnimator.setDuration(200).start();
     }
 
     private void showDialogAnimation() {
